Background work in the file category screen can only report problems to the user through a few fixed toasts: the network timeout, the FTP connection failure and the "select files" tip. Any other failure, such as a specific server error, has no way to reach the user. A sender can post a message, but unknown codes are silently ignored, and the progress dialog may stay on screen. Senders need a way to show their own text, given either as a string or as a string resource. It should come in two forms, one that closes the progress dialog first and one that leaves it alone, with an option for a longer toast.

The handler maps `msg.what` to fixed UI actions. Codes 10 and 100 show the progress dialog. Code 101 dismisses it and shows the `networ_timeout` toast. Code 11 shows the `ftp_connect_failed` toast and leaves the dialog alone. Code 12 handles the action buttons. Every toast text is a resource chosen inside the handler. The switch has no default, so any other code falls through and nothing happens. A worker that fails for a reason outside these few strings has two choices: pick a misleading fixed message, or post something that vanishes. In that second case the progress dialog that code 10 or 100 opened stays up.

I want a sender-supplied toast that copies the existing pair of behaviours. Code 13 dismisses the progress dialog and then shows the text, as 101 does. Code 14 only shows the text, as 11 does. The numbers 13 and 14 are unused in the switch and sit just past 12. Reusing 101 or 11 with an optional payload is tempting, but senders of those codes today pass no text and expect the fixed strings. Overloading them would make the meaning of a message depend on whether obj happens to be set. New codes leave every existing case exactly as it is.

The text can arrive in two ways. Senders that build a message at runtime, for example one that includes a file name or a server reply, have a CharSequence and put it in `msg.obj`. Senders that have a localised string available pass its resource id in `arg1`, which keeps translation working. I prefer a non-empty CharSequence in obj and fall back to arg1 when it is non-zero. If neither is usable, no toast is shown. For code 13 the dialog is still dismissed, because closing it is the part that matters when a task ends. A non-zero `arg2` selects `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, since custom error texts tend to be longer than the fixed ones. arg1 and arg2 are plain ints on Message, so this needs no new bundle keys and nothing stored.

The shared logic goes into one private helper at the end of the class, so case 13 stays three lines and case 14 two, not counting the labels. It uses `TextUtils.isEmpty` to treat a null obj, a non-CharSequence obj and an empty string the same way. That needs an import of `android.text.TextUtils`. The class comment at the top lists what the handler can do, so it has to say that a toast's text may now come from the sender. A short comment above the new cases explains obj, arg1 and arg2, in the same way the existing comment explains arg1 for code 12.

Edge cases. The `isFinishing()` guard at the top of `handleMessage` still runs first, so a late 13 or 14 is dropped like any other message. An arg1 that is non-zero but not a string resource makes `getString` throw. The fixed cases already call `getString` without a catch, so I keep that contract: arg1 must be a string resource id. An obj of another type, such as an Integer, is ignored rather than turned into text with toString, so a sender's mistake cannot put odd text on screen. Nothing touches `busy`, the adapter or the services, so code 12's handling is unchanged.

Examples. Take a message with what 13, obj "Disk full" and arg2 0. Today it matches no case, the progress dialog stays visible and the user sees nothing. With the new lines the dialog is dismissed and a short toast reads "Disk full". Now take what 14, obj null, arg1 `R.string.networ_timeout` and arg2 1. Today it is also ignored. Afterwards the timeout text appears as a long toast, and the dialog keeps its current state.

Take what 13 with obj "" and arg1 0. The dialog is dismissed and no toast is shown, because an empty text is not worth a blank toast. Take what 14 with an Integer in obj and arg1 0. Nothing happens at all.

A test would post each of these through the handler on a live activity and check four things. First, the progress dialog is dismissed only for 13. Second, obj wins over arg1 when both are set. Third, arg1 is used when obj is empty. Fourth, arg2 switches the duration. It should also check that codes 1, 10, 11, 12, 100 and 101 behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns numeric message codes sent to FileCategoryActivity into UI work: it redraws the category
  * adapter, shows or hides the progress dialog, opens delete confirmations, starts the FTP download
- * or upload service, or shows a toast. Messages that arrive after the activity has begun finishing
+ * or upload service, or shows a toast, either a fixed one or one whose text the sender supplies.
+ * Messages that arrive after the activity has begun finishing
  * are dropped, and codes not listed are ignored.
  */
 package cn.calletec.vpan.module.file;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.calletec.vpan.R;
@@ -80,6 +82,16 @@
                 // empty-selection toasts.
                 activity.busy = false;
                 break;
+            // Codes 13 and 14 show a toast whose text the sender supplies: a CharSequence in obj,
+            // or else a string resource id in arg1. A non-zero arg2 makes the toast long. Code 13
+            // dismisses the progress dialog first, like code 101; code 14 leaves it, like code 11.
+            case 13:
+                activity.progressDialog.dismiss();
+                showSuppliedText(msg);
+                break;
+            case 14:
+                showSuppliedText(msg);
+                break;
             case 100:
             case 10:
                 activity.progressDialog.show();
@@ -97,4 +109,20 @@
                 break;
         }
     }
+
+    // Prefers a non-empty CharSequence in obj and falls back to the string resource id in arg1.
+    // A message carrying neither shows nothing.
+    private void showSuppliedText(Message msg) {
+        CharSequence text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = (CharSequence) msg.obj;
+        }
+        if (TextUtils.isEmpty(text) && msg.arg1 != 0) {
+            text = activity.getString(msg.arg1);
+        }
+        if (TextUtils.isEmpty(text))
+            return;
+        int duration = msg.arg2 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, text, duration).show();
+    }
 }
